The main-page cache test checks only one direction of a version change: the server's main menu goes from 3 to 4 and the cached page follows. Nothing shows that the app compares the version for a plain difference rather than "newer". Nothing shows that a changed server version is ignored until the six-hourly Update.php check runs. Nothing shows that a freshly replaced page is then served from the cache. A regression in any of these would go unnoticed. The test should cover these cases as well, and switching the stub server's main menu version should be simple to repeat.

The existing test walks through one long scenario. It registers, fetches page 555 with its nine icons and checks that the "dtvpage" cache labels the page "3". It then restarts once to show the caches are used and that a fresh record 21 suppresses Update.php, and once more after aging the update time to show that Update.php keeps the page while the version matches. Finally it rewrites the stub content so the main menu reads version 4, restarts the server, ages the update time and checks that DTVPage.php is requested again and the cache label becomes "4". The server switch is spelled out inline: a temp file, the read-replace-write, stopping and starting DtvServer, and resetting http.proxyPort. That makes it awkward to do more than once.

Three behaviours are implied by the class comment but not pinned down. The first is that the check is about the version changing, not about it growing. If the implementation ever compared numerically and only refetched on a higher version, the current test would still pass, because 3 to 4 is an increase. The second is that a server-side change alone does nothing while record 21 is fresh. The page should only be dropped through Update.php. The third is what happens after a replacement: the new page, labelled "4", should be served from the cache on the next start without another DTVPage.php request.

First I pull the server switch into a helper, serveMainMenuVersion. It takes the version string and replaces "version=3" with "version=" plus that string. It then restarts the server and points the proxy port at it, exactly as the inline block does. Passing "3" yields the unmodified content, which is what the going-back case needs. I also mark the temp file for deletion on exit, since the inline code leaves one behind every run and the new test creates two more. The first test keeps its comment about moving to version 4 at the call site. Its behaviour is unchanged: the same file contents, the same server start, the same property.

At the end of the first test I add one more restart without aging. The counters belong to the server started by the helper, and that server has already seen one Update.php and one DTVPage.php. After this extra start both counts should still be 1 and the cache label still "4". That shows the replaced page is served from the cache and not fetched on every start.

The new test starts from a clean registration. It then switches the server to version 4 before the first start, so the first page cached is labelled "4". Next it switches the server back to "3" without aging the update time. On restart, record 21 is fresh. Update.php should not be called, DTVPage.php should not be called on the new server, and the label must stay "4". Only after Startup.ageUpdateTime does the restart call Update.php once. That start should request DTVPage.php with obj 555 and leave the label at "3".

For concrete values: with the present lines, serving version 3 after a cached 4 is never exercised, so an implementation that refetched only when 3 > 4 would go undetected. With the new lines, the aged restart against a version-3 server expects Update.php count 1 and cachedMainPageVersion() returning "3". An "only if greater" implementation would leave "4" and fail. The unaged restart before it expects counts of 0 for both Update.php and DTVPage.php and the label "4". An implementation that asked DTVPage.php on every start would fail there.

I considered putting the going-back case at the end of the first test instead of a separate method. The first test is already long, though, and its name promises the 3-to-4 story. A separate method with its own registration keeps each failure readable. Whether registerAndExit before switching the server matters is probably irrelevant, since registration has already finished when the server is replaced. The first test also relies on the first start not calling Update.php, and its later count of 0 shows that.

I only call what the file already calls in the same way: Phone.restart, waitGrid, count, request, Startup.exitWith, ageUpdateTime, registerAndExit, DtvServer.start and the existing cachedMainPageVersion helper. The deletion uses Path.toFile and File.deleteOnExit from the standard library, so no import is needed. No existing assertion is dropped or loosened. The class comment gains a sentence about the version going back and the unchecked change.

@@ -18,7 +18,8 @@
 
 /**
  * The main page 555 with its icons, kept in the page cache under its version and shown from the caches at the next
- * start; Update.php after six hours keeps it while main_menu_version matches and drops it when that changes.
+ * start; Update.php after six hours keeps it while main_menu_version matches and drops it when that changes, whether
+ * the new version is higher or lower. A version change on the server alone does nothing until Update.php is asked.
  */
 public class MainPageTest {
     @Test
@@ -48,12 +49,7 @@
         assertTrue(System.currentTimeMillis() - Long.parseLong(Phone.record(21)) < 60000);
         assertEquals(1, Phone.count("DTVPage.php"));
 
-        Path content = Files.createTempFile("content", ".txt"); // the server's main menu moves to version 4
-        Files.write(content, new String(Files.readAllBytes(Paths.get("stubs/dtvserver/content.txt")), UTF_8)
-                .replace("version=3", "version=4").getBytes(UTF_8));
-        Phone.server.stop();
-        Phone.server = DtvServer.start(0, content.toString());
-        System.setProperty("http.proxyPort", Integer.toString(Phone.server.port()));
+        serveMainMenuVersion("4"); // the server's main menu moves to version 4
         Startup.ageUpdateTime();
         Phone.restart();
         Phone.waitGrid();
@@ -61,6 +57,50 @@
         assertEquals(1, Phone.count("Update.php"));
         assertEquals("555", Phone.request("DTVPage.php").params.get("obj"));
         assertEquals("4", cachedMainPageVersion());
+
+        Phone.restart(); // the replaced page now comes from the cache
+        Phone.waitGrid();
+        Startup.exitWith(Phone.HASH);
+        assertEquals(1, Phone.count("DTVPage.php"));
+        assertEquals(1, Phone.count("Update.php"));
+        assertEquals("4", cachedMainPageVersion());
+    }
+
+    @Test
+    public void mainPageFollowsALowerVersionButOnlyAfterUpdate() throws Exception {
+        Startup.registerAndExit();
+        serveMainMenuVersion("4");
+        Phone.restart();
+        Phone.waitGrid();
+        Startup.exitWith(Phone.HASH);
+        assertEquals("4", cachedMainPageVersion());
+
+        serveMainMenuVersion("3"); // the server goes back, but record 21 is fresh: nothing is asked
+        Phone.restart();
+        Phone.waitGrid();
+        Startup.exitWith(Phone.HASH);
+        assertEquals(0, Phone.count("Update.php"));
+        assertEquals(0, Phone.count("DTVPage.php"));
+        assertEquals("4", cachedMainPageVersion());
+
+        Startup.ageUpdateTime(); // Update.php reports 3, which differs from the cached 4: the page is dropped
+        Phone.restart();
+        Phone.waitGrid();
+        Startup.exitWith(Phone.HASH);
+        assertEquals(1, Phone.count("Update.php"));
+        assertEquals("555", Phone.request("DTVPage.php").params.get("obj"));
+        assertEquals("3", cachedMainPageVersion());
+    }
+
+    /** Restarts the stub server with its main menu at the given version and points the proxy at it. */
+    private static void serveMainMenuVersion(String version) throws Exception {
+        Path content = Files.createTempFile("content", ".txt");
+        content.toFile().deleteOnExit();
+        Files.write(content, new String(Files.readAllBytes(Paths.get("stubs/dtvserver/content.txt")), UTF_8)
+                .replace("version=3", "version=" + version).getBytes(UTF_8));
+        Phone.server.stop();
+        Phone.server = DtvServer.start(0, content.toString());
+        System.setProperty("http.proxyPort", Integer.toString(Phone.server.port()));
     }
 
     /** The label (page version) of the main page in the "dtvpage" cache, read while the app is not running. */
